Shooting stars arrive on a metronome. After every launch the spawn timer is reloaded with exactly the interval of the chosen frequency, so the sky shows one star every N seconds to the frame. That looks mechanical for something meant to feel random. There is a second problem: when a launch is due but all three effects are still running, nothing is launched, yet the timer still waits a full interval, so that star (including one asked for by a tap) is silently skipped. Stars should arrive at irregular times that still average the chosen frequency, and a due star should be delayed only briefly, not dropped.

Each draw first scrolls the active effects. If the frequency is not NEVER, it counts spawnTimer down by the frame delta while the timer is above zero. On the first draw where the timer is zero or below, it calls recycleSprites and then sets spawnTimer to frequency.getInterval(). recycleSprites returns finished effects to idleSprites and, if an idle effect is available, polls it, positions it, aims it and resets it. Only one effect is launched per call, and none when all three are still running.

That gives the two weaknesses. The reload uses the same fixed interval every time, so the gaps between stars are as regular as the frame rate allows. And the reload does not care whether recycleSprites launched anything. Its return type is void, so draw cannot know that the pool was busy, and a due launch that finds no idle effect simply disappears for another whole interval.

For the irregular timing, I pick the wait from the frequency's interval multiplied by a random factor centred on one. I add a constant INTERVAL_SPREAD of 0.5f and a helper nextSpawnDelay(frequency) that returns interval times (1 - INTERVAL_SPREAD + random.nextFloat() * 2 * INTERVAL_SPREAD). Because nextFloat is in [0, 1), the factor is in [0.5, 1.5), and its mean is 1. On average the stars keep the rate the user chose in the frequency setting, and only the spacing becomes uneven. The helper uses the existing random field, so the class still has a single source of randomness.

I thought about simply adding a random number of seconds to the interval instead of scaling it. That would push the average above the chosen interval, and a fixed offset would swamp the short intervals while barely changing the long ones. Scaling keeps the spread proportional to whatever frequency is selected. I also considered drawing from an exponential distribution, which models truly random arrivals. But it allows waits very close to zero and very long tails. Next to three pooled effects and a frequency setting that users expect to mean something, a bounded factor is the safer choice.

For the skipped launch, recycleSprites now returns a boolean. It returns true right after rsp.reset(), when an effect was actually launched, and false at the end when idleSprites was empty or poll gave null. draw chains the check. While spawnTimer is above zero it counts down as before. Otherwise, if recycleSprites() reports a launch, the timer gets nextSpawnDelay(frequency). If not, it gets a short RETRY_DELAY of 0.5f. Recycling of finished effects still happens on every due draw either way, because that part of recycleSprites runs before the launch attempt.

RETRY_DELAY is in the same units as delta, because spawnTimer is decremented by delta. In libGDX that is probably seconds, so the retry comes about half a second later. I chose a short fixed retry over retrying on every frame. Retrying every frame would also work, but it would run recycleSprites, which allocates a new ArrayList, on every frame for as long as the pool stays busy.

The two parts belong together. Once waits can be as short as half the interval, it becomes more likely that a launch comes due while earlier effects are still playing. Without the retry, the jitter would quietly lower the average rate whenever that happens. With the retry, a busy pool delays a star instead of dropping it, so the average follows the chosen frequency.

Here are two examples with an interval of 10. Today, after a launch spawnTimer is exactly 10, and the next star comes about 10 seconds later, every time. With the new lines, a nextFloat of 0.1 gives a factor of 0.6 and a wait of 6, while 0.9 gives a factor of 1.4 and a wait of 14. Now suppose the timer runs out while all three effects are active, for instance after a few taps. Today that draw launches nothing and sets spawnTimer to 10, so the next chance comes a full interval later. With the new lines, spawnTimer becomes 0.5, and a star launches on the first due draw after an effect has finished.

Taps keep working as before. resetIfStale still zeroes spawnTimer at most once every 1500 milliseconds, so the next draw tries a launch. The difference is that a tap made while the pool is full now gets its star after the retry, instead of having it lost. An interval of 0 still produces a wait of 0, because the factor multiplies it, so such a setting behaves as it does today. NEVER is untouched, because the whole block is skipped. The very first draw still spawns at once, because spawnTimer starts at 0.

No caller is affected. The outside class constructs the layer, calls draw and calls resetIfStale, and none of those signatures change. recycleSprites is private, so changing its return type to boolean is internal. getInterval's result was already assigned to the float spawnTimer, so storing it in a float local inside nextSpawnDelay compiles for the same types.

Some comments need mending. The comment in draw says the due draw "launches and reloads it with the frequency's interval", which becomes false, so I rewrite it to describe the randomized wait and the retry. The class header should mention how the timer is reloaded. recycleSprites gets a short doc comment on what its result means. The inline remark that only one effect is launched per call, and none when all are running, stays true.

A test should fix the bounds of nextSpawnDelay. With a seeded or stubbed Random, a nextFloat of 0 must give half the interval, and values near 1 must stay below one and a half times the interval. The mean over many draws should be close to the interval. A second case should fill all three effects and check that the next due draw leaves spawnTimer at RETRY_DELAY and launches nothing. Once one effect completes, the following due draw should launch it and reload the timer within the jittered range.

@@ -2,6 +2,9 @@
  * Runs a pool of three copies of the falling-star particle effect. Each draw counts spawnTimer
  * down by the frame delta. When it runs out, recycleSprites returns finished effects to the idle
  * queue and launches at most one idle effect near the top of the view, aimed down and inward.
+ * After a launch the timer is reloaded with a random wait around the frequency's interval, so
+ * stars arrive irregularly; if every effect was still running it is reloaded with a short retry
+ * delay instead, so the due star is postponed rather than skipped.
  * Running effects are shifted with the scroll offset, drawn under a scissor clip, and summed into
  * SkyConfig.starFalling, which MoonLayer reads later in the same frame. resetIfStale zeroes the
  * timer so the next draw spawns.
@@ -34,6 +37,16 @@
   private float scrollX;
   private Random random = new Random();
   private float spawnTimer = 0;
+  /**
+   * Fraction of the frequency's interval by which each wait may be shortened or lengthened; 0.5
+   * turns an interval of 10 into a wait between 5 and 15, averaging 10.
+   */
+  private static final float INTERVAL_SPREAD = 0.5f;
+  /**
+   * Wait, in the same units as the frame delta, before trying again when a launch is due but no
+   * effect is idle.
+   */
+  private static final float RETRY_DELAY = 0.5f;
   /**
    * Effects waiting to be launched; holds all three effects after construction.
    */
@@ -100,7 +113,12 @@
     }
   }
 
-  private void recycleSprites() {
+  /**
+   * Returns finished effects to the idle queue and launches one idle effect if there is any.
+   *
+   * @return true if an effect was launched, false if all effects are still running
+   */
+  private boolean recycleSprites() {
     ArrayList<ParticleEffect> list = new ArrayList<ParticleEffect>();
     for (ParticleEffect p : activeSprites) {
       if (p.isComplete()) {
@@ -145,8 +163,21 @@
         }
         // Restarts the effect so it plays from the beginning with its new position and angles.
         rsp.reset();
-      }
-    }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks the wait before the next launch: the frequency's interval scaled by a random factor
+   * from 1 - INTERVAL_SPREAD up to (but not including) 1 + INTERVAL_SPREAD, so the average wait
+   * stays at the interval while the spacing between stars varies.
+   */
+  private float nextSpawnDelay(ShootingStarFrequency frequency) {
+    final float interval = frequency.getInterval();
+    final float factor = 1 - INTERVAL_SPREAD + random.nextFloat() * 2 * INTERVAL_SPREAD;
+    return interval * factor;
   }
 
   @Override
@@ -154,13 +185,15 @@
     scrollTo(state.offset);
     ShootingStarFrequency frequency = config.shootingStarFrequency;
     if (frequency != ShootingStarFrequency.NEVER) {
-      // The timer is only checked on the draw after it drops to zero or below, and that draw
-      // launches and reloads it with the frequency's interval.
+      // The timer is only checked on the draw after it drops to zero or below. That draw tries a
+      // launch and reloads the timer with a randomized wait around the frequency's interval, or
+      // with RETRY_DELAY when all effects are still running so the due star is not skipped.
       if (spawnTimer > 0) {
         spawnTimer -= delta;
+      } else if (recycleSprites()) {
+        spawnTimer = nextSpawnDelay(frequency);
       } else {
-        recycleSprites();
-        spawnTimer = frequency.getInterval();
+        spawnTimer = RETRY_DELAY;
       }
       // Flushes earlier sprites so the scissor clip applies only to the stars.
       spriteBatch.flush();
